The upload tests only ever send one staged form per UploadStagingDataEvent call, although uploadIds is a list, so nothing checks that several ids go up together, that a form left out of the list stays staged, or that a failed multi-form upload keeps every form. The file checks also stop at "the server stored something": nobody compares the stored bytes, and no event carries more than one file. The tests should cover batch uploads, both the success and the failure path, and confirm that each file arrives intact and in order.

The upload helper builds the map the page sends for UploadStagingDataEvent. It puts the type and then sets uploadIds to Collections.singletonList(id). Its own comment admits the gap: "One id at a time, though uploadIds is a list." Every test that calls UploadStagingDataEvent goes through this helper, so the list always holds exactly one element. Whatever the app does when the page hands it two or three ids at once is untested. That covers sending each form, removing each one from staging, and leaving alone the forms that were not named. This is the main path a page would use to flush a backlog of offline work.

The file checks are thin in a similar way. In housesBuildingsAndEventsAreUploadedWithTheirFiles, the single file in each form's list is checked only with assertNotNull(server.file(...)). That proves the server holds something at the url but not that it holds the bytes that were kept. A picture sent with the wrong content, or an empty body, would pass. Only the first test compares stored bytes, through UploadAttachToRepository, and it does so for the video alone. In the staged-upload path a kept file is swapped for a server url, which is where bytes could go astray, and no byte comparison happens there.

No test stages a form with more than one file in a list either. The events in the loop get Collections.singletonList(file), so the order of the urls that come back, and whether each url points at its own file, are never exercised.

My first step is to let the upload helper take any number of ids. Changing its signature to upload(String type, String... ids) and sending Arrays.asList(ids) keeps every existing call compiling unchanged. upload("ResHousePretankd", id) still sends a one-element list holding id. Tests that want a batch can write upload("ResHousePretankd", first, second) and send the list [first, second]. A separate helper for many ids would duplicate the map building, and passing a List from each test would clutter the one-id calls that make up most of the file. Gson probably serialises the fixed-size list from Arrays.asList exactly like the singleton list, as a JSON array of strings, so the wire shape for one id does not change. I will rewrite the comment on that line, since "One id at a time" would become false.

The new batch test stages three houses through offlineSaveResHousePretankd. The first carries a kept picture under contractImage, and the other two carry only a gridCode. It then uploads the first two in one call. It expects the same "房屋套上传成功" data that the one-house case already gets from the loop. It expects two requests to ns-personnel/app/syn/saveHouse, one per uploaded form, and none for the third. That matches the loop's rule of exactly one request for one id. Requests may arrive in any order, so I compare the set of form ids across the requests with the set {first, second} rather than indexing the list. A small sentIds helper parses each request with the existing form helper and collects the ids into a HashSet. That needs imports for HashSet and Set, plus Arrays for the varargs list.

In the same test the form whose id is first must carry one contractImage url, and that url must resolve to exactly the PICTURE bytes. I find it by looping over the requests and matching on id. The set comparison just above guarantees that the match exists, so the loop cannot silently skip the check. After the upload, cached for first and for second must answer "未找到数据!!!", and cached for the third must still return a data array with one row. That last check pins down the edge case I care most about: an upload must not sweep the whole type out of staging, only the ids it was given.

The failure test gets the batch treatment too. Today it stages one house, stops the server, expects code "500" from the upload and expects that one house to remain staged. I stage a second house with gridCode "g2" and upload both ids together. The expected code stays "500", and cached for each id must still return one row. This catches an implementation that deletes forms from staging before it knows the send went through. It also catches one that stops after the first failure but has already cleared the list. I keep the test's name, since it still describes the outcome, and reword its comment to speak of both forms.

For the file content I sharpen the existing loop rather than write a parallel test. Each pass currently picks its attachment with a ternary that calls attach("video", VIDEO) or attach("img", PICTURE). I split that into a content variable, VIDEO for EVENT and PICTURE otherwise, and an attach call that chooses the type the same way. The same content variable then feeds assertArrayEquals at the end. That assertion replaces assertNotNull without loosening it. In JUnit 4, assertArrayEquals fails when the actual array is null, so a missing file still fails, and a wrong file now fails too. With the existing data, the house pass must find the 1x1 PNG bytes at its contractImage url, and the event pass must find "a short video".

The new event test covers a list with more than one file. It keeps a picture and then a video, stages an event through EventStaging with filesList set to Arrays.asList(picture, video), uploads it, and reads the first saveEvent request. filesList must hold two urls. The first must resolve to PICTURE and the second to VIDEO, which asserts that the app keeps the page's order when it replaces local paths with server urls. Afterwards the event must be gone from staging.

Some edge cases come from the helpers themselves. The attach comment says videos are always written to one fixed clip.mp4 in the external cache, but that is only the source file. UploadAttach answers with its own kept path under uploadAttach/video/, so the event test can keep both files. The picture uri ends in the content length, so the batch test's single picture cannot collide with anything else in that test. Each test starts with an empty staging table, so the "未找到数据!!!" answers come only from the upload and not from earlier state.

Take the batch case as a concrete example. Today nothing sends two ids. Under the new helper, uploading first and second sends uploadIds [first, second], saveHouse receives two requests, and sentIds gives {first, second}. The third house is untouched, and its cached answer still has a data array of size one. In the sharpened loop the building pass uses doorPlateImage. There a server that stored an empty body would have passed assertNotNull before, and now it fails assertArrayEquals against the 1x1 PNG.

Nothing outside this test file changes. The upload helper is private, and varargs keeps its existing call sites source-compatible. The class comment, which says the upload helper builds the map a page would send, remains true.

@@ -36,10 +36,13 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.GridServer;
 
@@ -145,7 +148,8 @@
         for (String[] kind : kinds) {
             // Events carry a video, while houses and buildings carry a picture. Each goes in a
             // one-element list under the kind's file field.
-            String file = EVENT.equals(kind[1]) ? attach("video", VIDEO) : attach("img", PICTURE);
+            byte[] content = EVENT.equals(kind[1]) ? VIDEO : PICTURE;
+            String file = attach(EVENT.equals(kind[1]) ? "video" : "img", content);
             String id = stage(kind[0], kind[1], null, Collections.singletonMap(kind[2], Collections.singletonList(file)));
 
             assertEquals(kind[4], upload(kind[1], id).get("data").getAsString());
@@ -158,7 +162,8 @@
             assertEquals(id, form.get("id").getAsString());
             JsonArray files = form.getAsJsonArray(kind[2]);
             assertEquals(1, files.size());
-            assertNotNull(server.file(URI.create(files.get(0).getAsString()).getPath()));
+            // The server holds exactly the bytes that were kept, not merely some file.
+            assertArrayEquals(kind[3], content, server.file(URI.create(files.get(0).getAsString()).getPath()));
             // Every uploaded form is removed from staging.
             assertEquals("未找到数据!!!", cached(kind[1], id).get("message").getAsString());
         }
@@ -167,14 +172,63 @@
     @Test
     public void serverFailureLeavesTheFormStaged() {
         String id = stage("offlineSaveResHousePretankd", "ResHousePretankd", null, Collections.singletonMap("gridCode", "g1"));
+        String other = stage("offlineSaveResHousePretankd", "ResHousePretankd", null, Collections.singletonMap("gridCode", "g2"));
         // Stopping the server makes the upload fail, and null keeps tearDown from stopping it
         // again.
         server.stop();
         server = null;
 
-        // The failure answers with code 500, and the form stays staged.
-        assertEquals("500", upload("ResHousePretankd", id).get("code").getAsString());
+        // The failure answers with code 500, and both forms given in the one call stay staged.
+        assertEquals("500", upload("ResHousePretankd", id, other).get("code").getAsString());
         assertEquals(1, cached("ResHousePretankd", id).getAsJsonArray("data").size());
+        assertEquals(1, cached("ResHousePretankd", other).getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void severalStagedHousesAreUploadedInOneCallAndOthersStayStaged() throws Exception {
+        String first = stage("offlineSaveResHousePretankd", "ResHousePretankd", null,
+                Collections.singletonMap("contractImage", Collections.singletonList(attach("img", PICTURE))));
+        String second = stage("offlineSaveResHousePretankd", "ResHousePretankd", null, Collections.singletonMap("gridCode", "g2"));
+        String left = stage("offlineSaveResHousePretankd", "ResHousePretankd", null, Collections.singletonMap("gridCode", "g3"));
+
+        // Two of the three ids go in the one uploadIds list.
+        JsonObject answer = upload("ResHousePretankd", first, second);
+
+        assertEquals("房屋套上传成功", answer.get("data").getAsString());
+        List<JsonElement> sent = server.received("ns-personnel/app/syn/saveHouse");
+        // One request per uploaded form, in any order, and none for the form left out.
+        assertEquals(2, sent.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), sentIds(sent, "ResHousePretankd"));
+        // Only the first house carried a picture, and its url resolves to the kept bytes.
+        for (JsonElement each : sent) {
+            JsonObject form = form(each.getAsJsonObject(), "ResHousePretankd");
+            if (first.equals(form.get("id").getAsString())) {
+                JsonArray files = form.getAsJsonArray("contractImage");
+                assertEquals(1, files.size());
+                assertArrayEquals(PICTURE, server.file(URI.create(files.get(0).getAsString()).getPath()));
+            }
+        }
+        // Both uploaded houses left staging, and the one not named is still there.
+        assertEquals("未找到数据!!!", cached("ResHousePretankd", first).get("message").getAsString());
+        assertEquals("未找到数据!!!", cached("ResHousePretankd", second).get("message").getAsString());
+        assertEquals(1, cached("ResHousePretankd", left).getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void eventFilesArriveInTheirOrderWithTheirOwnContent() throws Exception {
+        String picture = attach("img", PICTURE);
+        String video = attach("video", VIDEO);
+        String id = stage("EventStaging", EVENT, null, Collections.singletonMap("filesList", Arrays.asList(picture, video)));
+
+        assertEquals("事件上传成功", upload(EVENT, id).get("data").getAsString());
+
+        JsonObject form = form(server.received("ns-personnel/app/syn/saveEvent").get(0).getAsJsonObject(), EVENT);
+        // Each local path is replaced by a server url in the same place in the list.
+        JsonArray files = form.getAsJsonArray("filesList");
+        assertEquals(2, files.size());
+        assertArrayEquals(PICTURE, server.file(URI.create(files.get(0).getAsString()).getPath()));
+        assertArrayEquals(VIDEO, server.file(URI.create(files.get(1).getAsString()).getPath()));
+        assertEquals("未找到数据!!!", cached(EVENT, id).get("message").getAsString());
     }
 
     @Test
@@ -241,11 +295,11 @@
         return id != null ? id : answer.get("data").getAsString();
     }
 
-    private JsonObject upload(String type, String id) {
+    private JsonObject upload(String type, String... ids) {
         Map<String, Object> data = new HashMap<>();
         data.put("type", type);
-        // One id at a time, though uploadIds is a list.
-        data.put("uploadIds", Collections.singletonList(id));
+        // Every id given goes in the one uploadIds list, so several forms go up in a single call.
+        data.put("uploadIds", Arrays.asList(ids));
         return WebPage.result(page.callAsync("UploadStagingDataEvent", data));
     }
 
@@ -256,6 +310,15 @@
         return WebPage.result(page.callAsync("GetCacheOfflineData", query));
     }
 
+    /** The ids of the forms of one type across the requests a server path received. */
+    private static Set<String> sentIds(List<JsonElement> sent, String type) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement each : sent) {
+            ids.add(form(each.getAsJsonObject(), type).get("id").getAsString());
+        }
+        return ids;
+    }
+
     /** A form sent to the server as a JSON string under its type. */
     private static JsonObject form(JsonObject sent, String type) {
         // The type's value is a string that holds JSON, so it is parsed again into an object.
